The navigation drawer cannot be opened or closed with the Menu key, so a user on a phone with that button, or with an attached keyboard, presses it and the drawer does not move. Pressing Menu on the main screen should open the drawer when it is closed and close it when it is open. A locked drawer must stay as it is. All other keys must behave as before.

The activity offers one drawer operation of its own, `closeDrawer()`, which finds the `DrawerLayout` and closes it at `GravityCompat.START`. It has no opening counterpart and no code that reacts to the Menu key. A released Menu key therefore goes to the default handling, which knows nothing about this drawer. Both the view and the edge are already known here, so the activity is the natural place to connect the key to them.

I override `onKeyUp` and not `onKeyDown`. A held key sends repeated down events, and toggling on each of them would make the drawer flap open and shut, whereas a release arrives once per press. A release can also be marked as cancelled, and that does not count as a press, so I check `event.isCanceled` and leave such an event to `super`. I could have made opening a public function beside `closeDrawer()`, but only the key needs it, so the helper stays private and the existing function keeps its signature and result.

The helper has to respect the drawer's lock mode. `DrawerLayout.openDrawer` also works on a locked drawer, because the lock only stops the user's gestures. Without a check, the key would get past a lock that stops the swipe. I don't know of a screen that locks the drawer today, and that still has to be checked, but the rule is cheap to apply now. When the mode is anything but `LOCK_MODE_UNLOCKED`, the helper returns false and the event goes on to `super.onKeyUp`, so the key is not swallowed without any effect.

Take `KEYCODE_MENU` released with the drawer closed and unlocked. Today the drawer stays closed; with the override, `isDrawerOpen` gives false, `openDrawer` runs and `onKeyUp` returns true. A second release, once the drawer is fully open, finds `isDrawerOpen` true, calls `closeDrawer()` and again returns true. `KEYCODE_VOLUME_UP` fails the first comparison, so it gets exactly what `super.onKeyUp` returns, as it does now. `isDrawerOpen` only becomes true once the drawer has fully opened, so a press during the opening animation asks for opening again, which is harmless.

A test should pin down both directions of the toggle. It should also cover a cancelled Menu release, a drawer locked closed and one unrelated key, none of which may move the drawer. It is worth checking on a device that the toolbar has no overflow menu that relies on the same key, since a handled release no longer reaches the default handling. Apart from the override and its helper, the only thing needed is the `KeyEvent` import. Existing callers such as the dialogs and the settings fragments are unaffected, because no function they use changes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -152,6 +153,35 @@
      */
     fun closeDrawer() = findViewById<DrawerLayout>(R.id.navigation_drawer).closeDrawer(GravityCompat.START)
 
+    /**
+     * The Menu key, on phones and keyboards that have one, opens and closes the drawer.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A cancelled release does not count as a press, so it is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled && toggleDrawer()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns false, and leaves the drawer as it is, while the drawer is locked.
+     */
+    private fun toggleDrawer(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.navigation_drawer)
+        // openDrawer works on a locked drawer too, so without this check the key would get past a
+        // lock that stops the swipe.
+        if (drawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return false
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer()
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START)
+        }
+        return true
+    }
+
     fun onLocationDisabledException() {
         // Called when location is off; this check prompts for the missing necessities.
         permissionManager.checkNecessities()
